When an ad is launched with back-key handling off, the back key stays blocked for the whole time the ad is shown. With no display timer, the only way out is another route. Callers should be able to say that back starts working again after a given number of seconds.

Right now onKeyDown returns true whenever mBackKey is 0. That consumes every key for the whole life of the activity. The ad can only end through the one-second Handler tick, which needs a positive mDuration, or through onPause. A caller has two choices: back always works, or back never works. There is no middle setting like "let the user skip after a few seconds", which is the usual compromise for interstitials.

I'll add a new intent extra, "view.back.key.delay", read next to the other view extras in onCreate. It defaults to -1, meaning never, so every existing launch keeps today's behavior. I'll also record the creation time with System.currentTimeMillis(), which the file already uses for click times. I considered reusing mShowDuration as the clock, but it only advances when mDuration > 0. It would never count for the "only closed by user" case, and that is exactly where a delayed back key matters most. An absolute timestamp works whether or not the timer runs.

In onKeyDown, a nonzero mBackKey still goes straight to super.onKeyDown, as it does now. With mBackKey 0, only KEYCODE_BACK is released, and only once the elapsed time reaches mBackKeyDelay * 1000L. Every other key stays consumed. I use a long multiply to avoid int overflow on large delays. The javadoc on mBackKey says back can never close the ad when it is 0. That stops being true, so it needs rewording, and the new fields get their own doc.

Examples: mBackKey 0 and no delay extra gives mBackKeyDelay -1, so back returns true at any time, the same as today. mBackKey 0 with delay 5: a back press at about 2 s is consumed, and one at about 6 s reaches Activity handling, which finishes the activity, and finish() removes the pending tick. A delay of 0 releases back at once but still swallows other keys. A test should cover the default launch, a press before and after the delay, and a non-back key after the delay. The launching adapters probably need to pass the extra later, but nothing changes for them now.

@@ -42,9 +42,14 @@
   int mShowDuration;
   int mDuration;
   /**
-   * When 0, onKeyDown consumes every key, so back cannot close the ad.
+   * When 0, onKeyDown consumes every key, so back cannot close the ad until mBackKeyDelay allows it.
    */
   int mBackKey;
+  /**
+   * Seconds after onCreate from which back closes the ad even when mBackKey is 0; negative never.
+   */
+  int mBackKeyDelay;
+  long mCreateTime;
 
   InterstitialView mInterstitialView;
 
@@ -57,6 +62,8 @@
     String contentId = getIntent().getStringExtra("content.id");
     mDuration = getIntent().getIntExtra("view.duration", Constants.VIEW_DURATION_DEFAULT);
     mBackKey = getIntent().getIntExtra("view.back.key", 0);
+    mBackKeyDelay = getIntent().getIntExtra("view.back.key.delay", -1);
+    mCreateTime = System.currentTimeMillis();
 
     LogUtil.i(TAG,"insterstial[" + contentId + "] will show " + (mDuration == 0 ? " only closed by user" : mDuration + " seconds"));
     // A duration of 0 or below starts no timer, so the ad stays until closed another way; the
@@ -160,7 +167,16 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Nonzero mBackKey hands keys to default Activity handling, so back closes the ad.
-    return mBackKey == 0 ? true : super.onKeyDown(keyCode, event);
+    if (mBackKey != 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // With mBackKey 0, back is released once mBackKeyDelay seconds have passed since onCreate;
+    // every other key stays consumed.
+    if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyDelay >= 0
+        && System.currentTimeMillis() - mCreateTime >= mBackKeyDelay * 1000L) {
+      return super.onKeyDown(keyCode, event);
+    }
+    return true;
   }
 
   @Override
